Several tests in RaceSettingsTest check which switches and filters are on after a screen is reopened, and each does it differently: a run of single true/false assertions, a positional list of booleans, a loop, and `all`/`none` over a group. When one fails, the message often gives only a bare boolean or a position, so the reader has to work out which button is wrong. These checks should read the same way, state plainly which views are expected to be on, and name every view that differs on failure. No existing check may be lost or weakened.

The tests in this class reopen a screen and then ask one question: out of a known group of views, which ones are selected? The present code answers it in four different shapes. The alert screen uses five separate `assertTrue`/`assertFalse` lines, the football filters compare two lists of booleans, the match filters loop over `allFilterButtons`, and the handicap group uses `all` and `none`. The reader has to decode each shape before seeing that they all make the same kind of statement.

The larger cost comes when a check fails. `assertTrue(handicap.all { again.button(it).isSelected })` reduces the whole handicap group to one boolean. If `btn33` alone is not restored, the assertion fails without a message, and nothing says that `btn33` is the cause. The combined check `again.button(R.id.btnSw2).isSelected || again.button(R.id.btn21).isSelected` has the same weakness, because a failure does not tell whether the switch or the filter is wrong.

The football check has a milder form of the problem. It expects `listOf(true, false, false, true, false, false)`, which only makes sense when it is read against the id list on the following line. Suppose the screen comes back with `btnfilter1` and `btnfilter5` selected instead of `btnfilter1` and `btnfilter4`. The present message then compares `[true, false, false, true, false, false]` with `[true, false, false, false, true, false]`, and I have to count positions. If the comparison is made on names, it reads `[btnfilter1, btnfilter4]` against `[btnfilter1, btnfilter5]`, and the answer is there at once.

The match filter loop already points in the right direction, since it puts `getResourceEntryName(id)` into its message. I take that idea and make it the common form: a small `assertSelected` extension on `Activity`, next to `button` and `text`, which takes the views to look at and the set of ids that should be on. Keeping the loop and copying it to the other tests is the alternative, but it stops at the first wrong button, whereas a comparison of whole sets shows every difference in one failure. It would also repeat the same long line in each test.

Two details of the helper matter. First, it looks views up as `View` rather than through `button`, because the alert check also covers `reBtnFocus` and `reBtnAll`, which the test currently fetches as plain views. Second, the expected names come from the expected set itself and are not filtered by the group being examined. If someone later expects an id that is missing from the examined group, the assertion fails instead of silently ignoring it. Both sides are sorted by name, so the order in which the ids are written does not affect how the message reads.

No check may get weaker, so each call examines at least the ids that are examined today. For the alert screen these are the three switches plus the two choice views, with `btnSwRace`, `btnSwBB` and `reBtnFocus` on. For the handicap test, the examined group is `handicapButtons` together with `btnSw3`, `btnSw2` and `btn21`. The expected set is the handicap buttons without `btn82`, plus `btnSw3`. This one comparison covers the present four assertions, including the requirement that `btn82`, `btnSw2` and `btn21` are off.

I could examine `allFilterButtons` in the handicap test as well, which would be stricter. I leave that out, because it would add new expectations about buttons that this test does not mention, and the purpose here is to state the existing expectations more clearly. After the second tap on `btnSw3`, the `none` check becomes a comparison with an empty set, so a handicap button that wrongly stays on is named.

The colour checks on `btn52` and `btn31` stay as they are, since they concern text colour and not selection. The taps and their order also stay the same, so the tests drive the screens exactly as before. These are tests themselves, so no further test is needed. It is still worth breaking one expected set by hand once, to confirm that the failure message names the view.

@@ -57,6 +57,16 @@
 
     private fun Activity.button(id: Int) = findViewById<Button>(id)!!
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Out of the views [among], exactly those in [on] are selected. Compared by resource name, so
+     * that a failure tells which views differ.
+     */
+    private fun Activity.assertSelected(among: List<Int>, on: Set<Int>) {
+        fun names(ids: Collection<Int>) = ids.map { resources.getResourceEntryName(it) }.toSortedSet()
+        assertEquals(names(on), names(among.filter { findViewById<View>(it)!!.isSelected }))
+    }
+
     /** A tap, then a person's pause: each save is its own request, and they may overtake one another. */
     private fun Activity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
@@ -115,11 +125,9 @@
         assertTrue(alert.isFinishing)
 
         val again = alertScreen()
-        assertFalse(again.button(R.id.btnSwFB).isSelected)
-        assertTrue(again.button(R.id.btnSwBB).isSelected)
-        assertTrue(again.button(R.id.btnSwRace).isSelected)
-        assertTrue(again.findViewById<View>(R.id.reBtnFocus)!!.isSelected)
-        assertFalse(again.findViewById<View>(R.id.reBtnAll)!!.isSelected)
+        again.assertSelected(
+            among = listOf(R.id.btnSwRace, R.id.btnSwFB, R.id.btnSwBB, R.id.reBtnAll, R.id.reBtnFocus),
+            on = setOf(R.id.btnSwRace, R.id.btnSwBB, R.id.reBtnFocus))
     }
 
     // job 2: the football and basketball filters: load, toggle, save, back to the alert screen
@@ -144,9 +152,11 @@
         assertEquals("1/2", back.text(R.id.tvCountBB))
         back.click(R.id.llNextFB)
         val fbAgain = next(RaceSettingContactFBActivity::class.java).loaded()
-        assertEquals(listOf(true, false, false, true, false, false),
-            listOf(R.id.btnfilter1, R.id.btnfilter2, R.id.btnfilter3, R.id.btnfilter4, R.id.btnfilter5, R.id.btnfilter6)
-                .map { fbAgain.button(it).isSelected })
+        fbAgain.assertSelected(
+            among = listOf(
+                R.id.btnfilter1, R.id.btnfilter2, R.id.btnfilter3,
+                R.id.btnfilter4, R.id.btnfilter5, R.id.btnfilter6),
+            on = setOf(R.id.btnfilter1, R.id.btnfilter4))
     }
 
     // job 3: the match filters, one toggle in each group, saved and loaded again
@@ -161,8 +171,9 @@
         assertTrue(filter.isFinishing)
 
         val again = filterScreen()
-        val on = setOf(R.id.btnSw1, R.id.btn2, R.id.btnSw2, R.id.btn23, R.id.btnSw3, R.id.btn52)
-        for (id in allFilterButtons) assertEquals("button ${again.resources.getResourceEntryName(id)}", id in on, again.button(id).isSelected)
+        again.assertSelected(
+            among = allFilterButtons,
+            on = setOf(R.id.btnSw1, R.id.btn2, R.id.btnSw2, R.id.btn23, R.id.btnSw3, R.id.btn52))
         assertEquals(again.getColor(R.color.color_ff8933), again.button(R.id.btn52).currentTextColor)
     }
 
@@ -245,13 +256,11 @@
         filter.click(R.id.icBack)
 
         val again = filterScreen()
-        val handicap = handicapButtons - R.id.btn82
-        assertTrue(again.button(R.id.btnSw3).isSelected)
-        assertTrue(handicap.all { again.button(it).isSelected })
-        assertFalse(again.button(R.id.btn82).isSelected)
-        assertFalse(again.button(R.id.btnSw2).isSelected || again.button(R.id.btn21).isSelected)
+        again.assertSelected(
+            among = handicapButtons + listOf(R.id.btnSw3, R.id.btnSw2, R.id.btn21),
+            on = handicapButtons.toSet() - R.id.btn82 + R.id.btnSw3)
         again.click(R.id.btnSw3)
-        assertTrue(handicapButtons.none { again.button(it).isSelected })
+        again.assertSelected(among = handicapButtons, on = emptySet())
         assertNotEquals(again.getColor(R.color.color_ff8933), again.button(R.id.btn31).currentTextColor)
     }
 
